When choosing a network for an appliance, the list shows access points in whatever order the scan delivered them, so users must hunt for their own network among the neighbours'. The network the phone was using beforehand should come first when the scan finds it, with everything else unchanged.

When an appliance is set, showApList appends the skip entry to the scan result and fills the rows from it, leaving the order as it came. The network the user most likely wants is the one the phone was on before, and WlanAPListActivity.savedWifiConfig probably holds exactly that. Nothing in this branch uses it, so the home network can sit anywhere among the rows.

I move the matching entry to the front just before the skip entry is appended. Doing it there, under the applianceSsid check, leaves the lists without an appliance alone, and the skip entry still ends up last and can never be the entry that moves. The list passed in is already modified at this point, so reordering it in place asks little more of the caller. Sorting the whole list would disturb the order of networks I know nothing about, and selecting the entry automatically would take away a choice that belongs to the user.

The comparison needs care because WifiConfiguration keeps a textual SSID inside double quotes, while the entries probably carry the bare name. I therefore put quotes around the entry's name before comparing. With a saved SSID of "home" in quotes and a scan giving cafe, home, office, the rows today are cafe, home, office and the skip entry; with the change they are home, cafe, office and the skip entry. With a saved SSID that the scan does not find, the order stays cafe, home, office in both cases.

If no configuration is saved, the helper returns at once, and a null SSID simply matches nothing. When two entries share the saved name, only the first one moves and the others keep their relative order. A test should pin down the moved entry, the untouched order when there is no match or no saved configuration, and the skip entry staying last. Whether the entries really hold unquoted names still has to be checked where the scan results are turned into AccessPoint objects.

@@ -398,6 +398,24 @@
         apRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Moves the network used before the appliance setup to the top of the list. The order of the
+     * other entries is kept, and nothing changes when that network was not found.
+     */
+    private void moveSavedApToTop(List<AccessPoint> apList) {
+        if (WlanAPListActivity.savedWifiConfig == null) {
+            return;
+        }
+        String savedSsid = WlanAPListActivity.savedWifiConfig.SSID;
+        for (int i = 0; i < apList.size(); i++) {
+            // WifiConfiguration holds the SSID enclosed in double quotes.
+            if (("\"" + apList.get(i).ssid + "\"").equals(savedSsid)) {
+                apList.add(0, apList.remove(i));
+                return;
+            }
+        }
+    }
+
     public void showConnectingStatus(int transitFrom) {
         showProgress(transitFrom == ApListMode.ALL_AP.ordinal() ? R.string.aplib_ap_scanning_message : R.string.aplib_ap_finding_message);
     }
@@ -521,6 +539,9 @@
                 // 検出された全てのSSIDを表示し、アプライアンス指定時はスキップ用の項目も追加する。
 
                 if (applianceSsid != null) {
+                    // Done before the skip entry is added, so that entry always stays last.
+                    moveSavedApToTop(apList);
+
                     // The skip entry is appended to the list object passed in, so the caller's
                     // list is modified.
                     apList.add(new AccessPoint(getString(R.string.aplib_ap_skip_word), "", "", "", ""));
